The key-pattern methods on the cache handle do not honour their own contract when nothing matches. The remove variants are documented to return true only if at least one key matched, and the get variants to return null when nothing matched. Today a pattern that matches no key still makes removeKeyContains, removeKeyStartsWith and removeKeyEndsWith return true, and getKeyContains, getKeyStartsWith and getKeyEndsWith return an empty list instead of null. Callers that rely on either result to detect a miss behave wrongly. The query results should also be released once they have been read.

Both private pattern helpers run an ilike query on the key search attribute and then decide whether anything matched with `result!=null&&result.hasKeys()`. In Ehcache, `Results.hasKeys()` does not say whether the result set has rows. It only reports whether the query was built with `includeKeys()`. Both helpers build their query through `buildQuery(true,true)`, which always calls `includeKeys()`. So once `execute()` returns, the check is always true, whatever the ilike criterion matched.

For `removeByKeyPattern` this means `isOK` is set to true on every call that gets past the empty-input guard. Take a cache holding user_1 and user_2. `removeKeyContains("nobody")` builds the pattern `*nobody*`, which matches no key. The loop body never runs, yet the method returns true. The method comment promises true only if at least one key matched. Callers are known to assert that a call like this returns false, so the current lines break that expectation.

`getValuesByKeyPattern` has the same problem. With the same cache, `getKeyContains("nobody")` passes the check, allocates a new `ArrayList` and returns it empty. The comment on the public getters says null, not an empty list, comes back on no match, and callers assert null for exactly this case. After the fix both return null or false on a miss. A real match such as `getKeyStartsWith("USER_")` keeps returning user_1's and user_2's values in ascending key order, because the criteria and `addOrderBy` stay as they are.

The cause is the same in both places, so I want one small private predicate next to `buildQuery` that states what counts as a match. That is a non-null result with `size()>0`. Both helpers then use it. The predicate's comment explains why `hasKeys` is the wrong question, so nobody puts it back later. I could instead keep `hasKeys` and add the size check inline in both helpers. Doing that repeats the trap in two places and keeps a condition that is always true in these helpers. The shared predicate is clearer.

In the removal helper I also want the return value to reflect what happened to the cache. The loop currently ignores what `cache.remove` returns. An entry can match the query and still be gone by the time it is removed, either because it expired or because another handle on the same shared cache removed it first. I set `isOK` only when a `remove` call reports that it removed something, and every matched key is still attempted. The method comment then needs to say "matched key was removed" rather than just "matched". The "user_*" matching "User_1" example stays as it is, since ilike behaviour does not change. A caller would notice this refinement only in that race, where false is now the honest answer.

While I am touching how the results are consumed, the `Results` object should also be released. Ehcache provides `discard()` so a query's resources can be freed once the caller is done, and neither helper calls it today. I wrap the consumption in try/finally in both helpers, guarded by a null check, so the results are discarded even if a remove or reading a result throws. In the getter, the values are copied into the new list before `discard()` runs, so the returned list does not depend on the discarded results.

I leave the public surface alone. The names, signatures and empty-input behaviour of the six public pattern methods stay as they are, and they still return false or null without querying when the fragment fails `StringUtil.isNotEmpty`. `buildQuery` keeps its flags and both helpers still call it with `(true,true)`. Trimming values from the removal query would be a separate concern, so I keep it out of this fix. The public `search` method hands the handle to caller code that builds its own queries, and it is untouched.

There are some edge cases. If `execute()` ever returned null, the predicate treats that as no match and the finally block skips `discard()`, which keeps the old null tolerance. A zero-size result now short-circuits before `all()`, so no empty list is ever built. Keys that are not strings still run into whatever ilike does with them, exactly as before. That is outside this change.

A test should pin the miss cases. After adding user_1, user_2 and role_1, `removeKeyContains("nobody")` must be false and `getKeyContains("nobody")` must be null. The same holds for the starts-with and ends-with variants with a fragment that matches nothing. `removeKeyEndsWith("_1")` must return true and remove both user_1 and role_1 while user_2 stays. `getKeyStartsWith("USER_")` must still return the values in key order, case-insensitively. A second miss right after a successful removal, such as calling `removeKeyEndsWith("_1")` again, should now return false. Under the current lines it returns true.

Overall, the fix makes the two helpers report what their comments already promise, through one shared check on result size, and frees query results deterministically.

@@ -178,21 +178,30 @@
 	}
 
 	/**
-	 * Removes each key matched by the ilike query and returns true only if at least one matched;
-	 * for example, "user_*" also matches "User_1".
+	 * Removes each key matched by the ilike query and returns true only if at least one matched
+	 * key was removed; for example, "user_*" also matches "User_1".
 	 */
 	private boolean removeByKeyPattern(String key){
 		boolean isOK = false;
 		if(StringUtil.isNotEmpty(key)){
 			Attribute<String> aKey = cache.getSearchAttribute("key");
 			Results result = buildQuery(true,true).addCriteria(aKey.ilike(key)).execute();
-			if(result!=null&&result.hasKeys()){
-				@SuppressWarnings("rawtypes")
-				List<Result> r = result.all();
-				for(Result r1:r){
-					cache.remove(r1.getKey());
+			try{
+				if(hasMatches(result)){
+					@SuppressWarnings("rawtypes")
+					List<Result> r = result.all();
+					for(Result r1:r){
+						// A matched entry may already be gone (expired or removed through another
+						// handle), so only a real removal counts.
+						if(cache.remove(r1.getKey())){
+							isOK = true;
+						}
+					}
 				}
-				isOK = true;
+			}finally{
+				if(result!=null){
+					result.discard();
+				}
 			}
 		}
 		return isOK;
@@ -211,6 +220,14 @@
 			query.includeValues();
 		}
 		return query;
+	}
+	
+	/**
+	 * Results.hasKeys only reports that the query asked for keys, so it is true even when nothing
+	 * matched; the size is what tells whether any entry matched.
+	 */
+	private boolean hasMatches(Results result){
+		return result!=null&&result.size()>0;
 	}
 	
 
@@ -253,12 +270,18 @@
 		Attribute<String> aKey = createSearchAttribute("key");
 		Results result = query.addCriteria(aKey.ilike(vKey)).addOrderBy(aKey, Direction.ASCENDING).execute();
 		List<T> list = null;
-		if(result!=null&&result.hasKeys()){
-			list = new ArrayList<T>();
-			@SuppressWarnings("rawtypes")
-			List<Result> r = result.all();
-			for(Result r1:r){
-				list.add((T)r1.getValue());
+		try{
+			if(hasMatches(result)){
+				list = new ArrayList<T>();
+				@SuppressWarnings("rawtypes")
+				List<Result> r = result.all();
+				for(Result r1:r){
+					list.add((T)r1.getValue());
+				}
+			}
+		}finally{
+			if(result!=null){
+				result.discard();
 			}
 		}
 		return list;
